In the favourite sellers list, a row can only be tapped to open the seller's store or used to edit its memo. There is no quick way to take the seller's id elsewhere, such as into a search or a message, so users have to retype it. Long-pressing a row should put that seller's id on the clipboard and briefly confirm it, without opening the store.

The row has one gesture today: a click listener on rlFavoriteSeller that passes the id and platform_id at adapterPosition to ActivitySellerStoreStarter. The memo icon is the only other interaction the header comment describes. The id is therefore at hand in the holder, but it never goes to the clipboard. Someone who wants it as text has to open the store or read it off the row and type it again, which is error-prone for account-style ids.

A long press on the same row fits best. It needs no new view in the layout, it does not compete with the tap, and it is where people usually expect a copy action. Making the name text selectable would be the other route, but a selectable TextView handles touches itself and would probably swallow taps that should open the store. Handing the item to the fragment, as the memo icon does, is also possible, but copying needs no dialog and no fragment state, only the context the adapter already uses. That keeps the constructor as it is, so FragmentFavoriteSeller goes on creating the adapter with its context, list and itself.

The new listener follows the rule in the header comment and looks the row up when the gesture happens, so a recycled holder copies the id it currently shows. One case needs care: adapterPosition can be NO_POSITION while a removal or a full refresh is pending, and indexing mList with it would throw. I read the position once, copy only when it is valid, and return true either way. Returning false there would let the release of the same press count as a click and run the store listener, which has no such check. I leave the tap listener's own behaviour alone.

Take a row with id "shop88" and platform_id "P0001". A tap starts the store with those two values, and still does afterwards. A long press has no handler at present, so holding and releasing ends up as an ordinary click and opens the store. With the new listener the clipboard holds "shop88", a short toast reads "已複製賣家帳號：shop88", and the store stays closed. Anyone who is used to holding the row down and still landing in the store will notice that difference, and it is the intended one. If the position is NO_POSITION, nothing is copied and no toast appears.

The toast text is written inline, in Traditional Chinese like the event label passed to logClickEvent, because a string resource would have to be added outside this class; it can move there later. The header comment lists what each gesture does, so it has to mention the long press too. A test should pin down that a long press copies exactly the id of the row, that it does not start the store, and that a holder rebound to another position copies the new row's id rather than the earlier one.

@@ -4,11 +4,14 @@
  * ViewHolder looks up its views and attaches its click listeners once, when it is created.
  * onBindViewHolder then fills those views for whatever position the holder is reused at. The
  * listeners read mList at adapterPosition at click time rather than holding on to a bound item, so
- * a recycled holder acts on the row it currently shows. A row tap opens the seller's store, while
- * the memo icon hands the item back to the owning FragmentFavoriteSeller for editing.
+ * a recycled holder acts on the row it currently shows. A row tap opens the seller's store, a long
+ * press on the row copies the seller's id to the clipboard, and the memo icon hands the item back
+ * to the owning FragmentFavoriteSeller for editing.
  */
 package com.pelredor.tpe.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.pelredor.tpe.R
 import com.pelredor.tpe.activities.ActivitySellerStoreStarter
@@ -87,6 +91,23 @@
                         mList[adapterPosition].platform_id)
             }
 
+            // Copies the id of the row this holder shows at the moment of the long press. A row
+            // that is just leaving the list has no position, so there is nothing to copy then.
+            // Returning true in both cases keeps the same press from also opening the store.
+            rlFavoriteSeller.setOnLongClickListener {
+                val pressedPosition = adapterPosition
+                if (pressedPosition != RecyclerView.NO_POSITION) {
+                    val sellerId = mList[pressedPosition].id
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("seller id", sellerId))
+                    Toast.makeText(
+                            context,
+                            "已複製賣家帳號：$sellerId",
+                            Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+
             // Logs the click event before asking the fragment to show its memo edit dialog for
             // this item.
             imgEditSellerMemo.setOnClickListener {
